Attachments are uploaded to S3 under random UUID keys with no content type or file name set by the app. Anyone who later downloads one gets a file named after the UUID instead of the name the user attached, and a scaled image may not be labelled as JPEG. Uploaded objects should carry the content type of the bytes actually sent and the attachment's original file name.

When an attachment needs a fresh upload, uploadAttachments calls transferUtility.upload with only the bucket, the key from getUploadFileInfo and the file. No object metadata is passed. The key never holds the user's file name, because getUploadFileInfo builds it from a random UUID. A non-image file keeps its extension, and an image becomes a scaled copy named with a "jpg" extension. The object in S3 therefore has no link to the file name on the attachment, and any content type it gets comes from the SDK's own defaults, probably a guess from the extension. A recipient who opens the S3 URL that completeUpload stores sees something like a UUID followed by .pdf.

I want to pass an ObjectMetadata to the upload overload that accepts one. The other place to hang this would be UploadFileInfo, but that class only pairs a key with a file, and the metadata depends only on the attachment. So I prefer a small createObjectMetadata(attachment) helper that is called at the upload site. This keeps getUploadFileInfo and its skip paths as they are. The bucket, the key, the stored S3 key and transfer id, and the URL that completeUpload builds all stay the same. Only the headers stored with newly uploaded objects change.

For the content type, images are sent as the scaled copy, which is probably JPEG output since the file is named with "jpg". So images get image/jpeg rather than their original MIME type, which could be image/png. Other files get attachment.getMimeType() when it is non-null, and nothing when it is null. For the name, I use the attachment's file name. For images I take its base name with ".jpg", so the extension matches the bytes. File names can contain spaces, quotes or non-ASCII characters, which are unsafe in a raw header and can upset request signing. I percent-encode the name as UTF-8 and use the filename* form of Content-Disposition with "inline", so the file still opens in a browser instead of always downloading. URLEncoder turns spaces into "+", so those become "%20". UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. In that case the code logs through Timber, as the file already does for other failures, and leaves the disposition unset rather than failing the upload. A blank or missing file name also leaves it unset.

Here are two examples. A "report.pdf" attachment with application/pdf is uploaded today with no app-set metadata. With the change it gets Content-Type application/pdf and Content-Disposition inline; filename*=UTF-8''report.pdf. A "Holiday photo.png" with image/png is uploaded today as the scaled copy with no metadata. It would get image/jpeg and filename*=UTF-8''Holiday%20photo.jpg.

The helper is only called after getUploadFileInfo has returned a non-null result, so FileUtil.isImageFile gets the same argument it already handled there. Transfers that are reattached by id keep the metadata they were started with, and objects that were already completed are not touched. A test should check the image and non-image content types, the null MIME type case, the encoding of a name with spaces and non-ASCII characters, and that a blank name leaves no disposition.

@@ -25,6 +25,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.lanvovia.anyevent.AnyEventApplication;
 import com.lanvovia.anyevent.data.model.NoteAttachment;
 import com.lanvovia.anyevent.modules.aws.domain.AwsCredentialsDomain;
@@ -40,6 +41,8 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -165,7 +168,8 @@
           continue;
         }
 
-        observer = transferUtility.upload("example-bucket-production", uploadFileInfo.mKey, uploadFileInfo.mUploadFile);
+        observer = transferUtility.upload("example-bucket-production", uploadFileInfo.mKey, uploadFileInfo.mUploadFile,
+            createObjectMetadata(attachment));
 
         // The key and transfer id are saved before the transfer ends, so completeUpload can build
         // the URL and a later run can reattach to this transfer.
@@ -247,6 +251,35 @@
     }
   }
 
+  /**
+   * Describes the object for S3: the content type of the file actually uploaded and the
+   * attachment's original file name, so a download is served under that name instead of the
+   * random key. Images are uploaded as scaled .jpg copies, so their name takes that extension.
+   */
+  @NonNull
+  private ObjectMetadata createObjectMetadata(@NonNull NoteAttachment attachment) {
+    ObjectMetadata metadata = new ObjectMetadata();
+    boolean image = FileUtil.isImageFile(attachment.getMimeType());
+    if (image) {
+      metadata.setContentType("image/jpeg");
+    } else if (attachment.getMimeType() != null) {
+      metadata.setContentType(attachment.getMimeType());
+    }
+
+    String fileName = attachment.getFileName();
+    if (fileName != null && !fileName.trim().isEmpty()) {
+      String downloadName = image ? FilenameUtils.getBaseName(fileName) + ".jpg" : fileName;
+      try {
+        // The name is percent-encoded so spaces, quotes and non-ASCII characters stay valid in the header.
+        String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+        metadata.setContentDisposition("inline; filename*=UTF-8''" + encodedName);
+      } catch (UnsupportedEncodingException ex) {
+        Timber.w(ex, "Cannot encode note attachment file name: %s", fileName);
+      }
+    }
+    return metadata;
+  }
+
   private Notification createForegroundNotification() {
     return new NotificationCompat.Builder(getApplicationContext(), "com.lanvovia.anyevent.AWS_UPLOAD_CHANNEL")
         .setSmallIcon(R.drawable.ic_notification)
